On the writing practice choose screen, any tap position other than the first opens the topic practice list, even when the position belongs to no entry at all. A position of -1, or one past the end of the list, takes the user to a screen they did not pick. Each of the two entries should open its own list, and a position with no entry should open nothing. Which position stands for which entry should also be stated once, so that the list and the tap handling cannot drift apart. Titles, descriptions and order stay as they are.

The handler in onChooseItemClick asks a single question: is the position 0? If so it opens WritingPracticeByTimeActivity, and in every other case it opens WritingPracticeByKindActivity. The comment above it says as much, noting that position 1 and any other value go to the by-kind list. The screen offers exactly two entries, so the else branch is right for one value and wrong for all the rest.

The value that worries me most is -1. Android list widgets use it to mean that a row has no current position, which can happen when a tap lands while the list is being refreshed. Whether the shared choose screen filters that out before calling this method still has to be checked, but the handler should not turn "no entry" into a navigation either way. Opening a list nobody chose looks to the user like a mis-tap they have to back out of, and nothing in the code points to the cause.

Behind this sits a second weakness. The link between an entry and its destination exists only as a convention: setupViews builds two beans, adds them in a certain order, and a comment warns that the order decides the positions used on tap. The handler then repeats half of that knowledge as a bare 0 and leaves the other half to the else. If a third entry were added, it would silently open the by-kind list; if the two add calls were swapped, each title would open the other one's screen.

So I want the two positions named once, as POSITION_BY_TIME with value 0 and POSITION_BY_KIND with value 1, and used on both sides. In the handler a switch over these names gives each entry its own case, and the default case does nothing. I considered only changing the else into a check for 1. That would cure the stray navigation, but it would leave two loose numbers whose meaning depends on the order of add calls in another method, which is how the catch-all came to look harmless.

Another option is to store the destination class next to each entry and look it up by position. It would need a bounds check of its own and a field whose type has to suit what startActivity accepts, and I would rather keep passing the two class literals exactly as happens now. With two destinations, a switch is easier to read and carries less risk.

On the building side, I move the creation of a bean into a small private method, addWritingEntry, which takes the position, the title and the description and inserts the bean at that index. Each entry then reads as one call with its position beside its title. Inserting by index has a useful side effect: on a fresh ArrayList, adding at index 1 before index 0 throws an IndexOutOfBoundsException, so listing the entries in the wrong order fails as soon as the screen is set up and does not mix up destinations quietly. The parameters are called itemTitle and itemDesc so they are not confused with the title and description of the screen itself.

Taking concrete values, position 0 satisfies the present comparison and opens the by-time list; under the switch it matches POSITION_BY_TIME and opens the same screen. Position 1 fails the comparison today and reaches the by-kind list through the else; afterwards it gets there through its own case. Position -1 also fails the comparison today and opens the by-kind list, and so does 2. Afterwards both fall to the default and no activity starts. These last two are the only outcomes that differ.

The trace calls around the handler need care. AppMethodBeat.i(57673) has to be paired with AppMethodBeat.o(57673) on every path, so I avoid an early return for the unknown position and let each case break to the single closing call. The order of the entries and their texts are carried over unchanged, and the list is still created anew each time setupViews runs, so a repeated call cannot pile up duplicates. The practice tab opens this screen by its class alone and is not affected. The opening comment of the file should also say that positions without an entry are ignored.

A test should pin down four positions: 0 starts the by-time screen, 1 starts the by-kind screen, and neither -1 nor 2 starts anything. A further check should confirm that after setupViews the list holds exactly two entries, with the exam-time title first and the topic title second. That ties the visible order to the destinations, which is the pairing that must hold.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared practice-choose screen with writing content: prepareData sets the title,
  * description, background and text styling, setupViews builds the two entries with their arrow and
- * item backgrounds, and onChooseItemClick maps a tapped position to the matching writing list
- * screen.
+ * item backgrounds, and onChooseItemClick opens the writing list screen of the tapped entry and
+ * ignores a position that has no entry.
  */
 package com.ixleria.ielts2019.practice.write;
 
@@ -20,6 +20,11 @@
  */
 
 public class WritePracticeChooseActivity extends BasePracticeChooseActivity {
+    // Positions of the two entries: setupViews places the entries by these values and
+    // onChooseItemClick resolves a tap against them.
+    private static final int POSITION_BY_TIME = 0;
+    private static final int POSITION_BY_KIND = 1;
+
     @Override
     public void prepareData() {
         AppMethodBeat.i(57671);
@@ -42,20 +47,11 @@
     @Override
     public void setupViews() {
         AppMethodBeat.i(57672);
-        // The order of the list decides the positions used in onChooseItemClick.
         items = new ArrayList<>();
-        // First entry, position 0: practice ordered by exam time; second entry: practice by topic
-        // and question type.
-        ChooseItemBean chooseItemBean = new ChooseItemBean();
-        chooseItemBean.setTitle("按考试时间练习");
-        chooseItemBean.setDesc("每周更新，考场写作真题回顾");
-
-        ChooseItemBean chooseItemBean1 = new ChooseItemBean();
-        chooseItemBean1.setTitle("按话题分类练习");
-        chooseItemBean1.setDesc("按照写作话题及题型进行分类训练");
-
-        items.add(chooseItemBean);
-        items.add(chooseItemBean1);
+        // First entry: practice ordered by exam time; second entry: practice by topic and question
+        // type.
+        addWritingEntry(POSITION_BY_TIME, "按考试时间练习", "每周更新，考场写作真题回顾");
+        addWritingEntry(POSITION_BY_KIND, "按话题分类练习", "按照写作话题及题型进行分类训练");
 
         goIconResId = R.drawable.icon_practice_write_choose_arrow;
         titleBgResId = -1;
@@ -64,15 +60,28 @@
         AppMethodBeat.o(57672);
     }
 
+    // Inserts one entry at the position onChooseItemClick knows it by. Entries have to be added in
+    // ascending order of position, since an index past the end of the list is rejected.
+    private void addWritingEntry(int position, String itemTitle, String itemDesc) {
+        ChooseItemBean chooseItemBean = new ChooseItemBean();
+        chooseItemBean.setTitle(itemTitle);
+        chooseItemBean.setDesc(itemDesc);
+        items.add(position, chooseItemBean);
+    }
+
     @Override
     public void onChooseItemClick(int position) {
         AppMethodBeat.i(57673);
-        // Only position 0 opens the by-time list; position 1 and any other value open the by-kind
-        // list.
-        if (position == 0) {
-            getCommonPperation().startActivity(WritingPracticeByTimeActivity.class);
-        } else {
-            getCommonPperation().startActivity(WritingPracticeByKindActivity.class);
+        // Each entry opens its own list; a position without an entry, such as -1, opens nothing.
+        switch (position) {
+            case POSITION_BY_TIME:
+                getCommonPperation().startActivity(WritingPracticeByTimeActivity.class);
+                break;
+            case POSITION_BY_KIND:
+                getCommonPperation().startActivity(WritingPracticeByKindActivity.class);
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(57673);
     }
